The onboarding menu customization screen only lets people show or hide items in the rear menu. The order they appear in is fixed to whatever the stored menu provides, so someone who wants their most used entries at the top has no way to arrange them. The adapter should let the hosting screen turn on long-press drag-and-drop reordering. Items disabled for the current role must stay unmovable, consistent with their locked switch. The list the adapter hands back should reflect the user's new order, and the screen should be told about each move so it can react.

Right now the adapter builds its list once in the constructor. It fetches the rear menu from OnboardingTools, runs it through the static setUpItems to apply the role, and keeps the result in the final field items. Every interaction in onBindViewHolder goes through the switch. Toggling it flips the item's hidden flag and reports the item to the OnItemClickListener, and tapping the row toggles the switch when it is enabled. Nothing can change the position of an item, so getMenuItems always returns the menu in the order it was loaded. Customizing the menu means choosing what to show, but for most people it also means choosing what comes first, and that half is missing.

The natural tool is ItemTouchHelper. It lives in androidx.recyclerview.widget, the same library the adapter already uses for RecyclerView, so the only new import is that class. I will give the adapter a small private callback class extending ItemTouchHelper.SimpleCallback. I will also add a public method that builds the helper on first use and attaches it to a RecyclerView. The adapter never sees the RecyclerView it is shown in, so the hosting screen has to hand it over. A method on the adapter is the smallest surface for that. Leaving the ItemTouchHelper construction to each caller would spread the drag rules (which items may move, what a move means for the list) outside the class that owns the list.

The alternative the code suggests is to put a long-click listener on lyt_parent, next to the existing click listener, and call startDrag from there. I prefer the helper's own long-press detection with a per-item getDragDirs override. It keeps the row's single-tap behaviour exactly as it is, and it puts the "can this item move" decision in one place. getDragDirs looks up the item at the holder's adapter position. It returns 0 when the position is NO_POSITION or when the item is not enabled, so disabled items cannot be picked up. That matches the class comment: disabled items are greyed out and locked. Items that merely cannot be disabled are still enabled, so they stay draggable. Their switch is locked, but nothing says their position is.

The actual list change goes into a public moveItem(from, to). It removes the item at from and inserts it at to, calls notifyItemMoved(from, to), and tells a new OnItemMoveListener about the item and both positions. onMove in the callback just delegates to it, using the two holders' adapter positions, and returns its boolean. Keeping the move logic in a plain method means it can be unit tested without touch events, and a screen could offer another way to reorder later. Remove-then-insert gives the shifting behaviour people expect. Moving an item from the top to the bottom slides everything in between up by one rather than swapping two entries.

moveItem needs bounds handling. If from equals to, or either index is negative or not below items.size(), it returns false and does nothing, with no notification and no listener call. In practice onMove can receive NO_POSITION, which is -1, when a holder is being rebound during a drag, so the negative check is not theoretical. Returning false from onMove tells ItemTouchHelper the move did not happen, which is the honest answer in those cases.

The drag directions are UP, DOWN, LEFT and RIGHT. The class is called a grid adapter, and I cannot be sure the screen lays it out as a single column; the rows with a switch suggest a list, but the layout manager is probably set in the fragment. Allowing all four directions works for a vertical list and for a grid alike. In a plain list the horizontal directions simply never find a target. Swipe directions are 0, and onSwiped does nothing, because swiping away a menu entry is not something this screen should support.

There is one change the drag needs from the constructor. items currently holds whatever getRearMenu returns, or a fresh ArrayList when that is null. I do not know that the returned list accepts remove and add. If it is backed by the persistence layer or is unmodifiable, the first drag would throw. So the constructor will copy the menu into a new ArrayList before handing it to setUpItems. setUpItems itself is untouched. It is static, still mutates the NavigationItem objects in place and still returns the list it was given. The launch activity and the tests that call setUpItems(OnboardingTools.getRearMenu(...), role) directly get exactly what they get today. The copy only affects the adapter's own list. The NavigationItem objects inside it are the same instances, so the role flags set by setUpItems and the hidden flags set by the switches are on the same objects as before.

That copy does mean the adapter's list is no longer the very list getRearMenu returned. I think this is fine, since the fragment reads the result through getMenuItems, which returns the adapter's list. That is also where the new order becomes visible. Whoever saves the customization will probably persist what getMenuItems returns, so a reordered list should flow through without extra work. This still has to be checked on the saving side.

For feedback while dragging, onSelectedChanged drops the alpha of lyt_parent to .7 when the action state becomes ACTION_STATE_DRAG, and clearView restores it to 1. I deliberately use lyt_parent and not main_content. main_content already carries the disabled-item alpha of .4 set in onBindViewHolder, and mixing the two would leave a disabled look on an enabled item after a drop. Since disabled items can never be dragged, the two alphas never collide on one row anyway. Both overrides call super first so the helper's own elevation handling still runs. They check that the holder is this adapter's ViewHolder before touching lyt_parent, and I name the class fully inside the callback to avoid any ambiguity with RecyclerView.ViewHolder.

The existing switch listener in onBindViewHolder captures the item itself, not its index, and asks holder.getAdapterPosition() only when it fires. After notifyItemMoved the view holder moves with its item, so a toggle after a drag still changes the right NavigationItem and reports its current position. Nothing in onBindViewHolder needs to change for reordering to work.

The move listener fires once per step of a drag, not once per drop. Dragging an item across three rows gives three calls. I think that is the right granularity, because it mirrors notifyItemMoved exactly and a screen that only cares about the final state can just read getMenuItems when it saves. The listener is optional; with none set, moves still happen and the list still updates.

Take a concrete case. The menu is A, B, C, all enabled for the role. Today there is no way to change that order, and getMenuItems returns A, B, C. With the new lines, moveItem(0, 2) removes A, inserts it at index 2, and leaves B, C, A. It then calls notifyItemMoved(0, 2), reports A with 0 and 2 to the listener, and returns true. moveItem(1, 1) returns false and leaves A, B, C alone. So does moveItem(0, 3), because 3 is not below the size of 3. If B is disabled for the role, a long press on B starts no drag, since getDragDirs returns 0. Dragging A down still passes over B, so B ends up at index 0 when A lands at the bottom. Disabled items are fixed in the sense that they cannot be picked up, not that they are pinned to an index.

Tests should pin moveItem directly. They should check the shifting order for downward and upward moves, the false result and untouched list for equal, negative and out-of-range indexes, and that the listener receives the moved item and both positions exactly once per successful call. A test should also confirm that building the adapter with a role that disables an item leaves getDragDirs at 0 for that item's holder. The existing setUpItems tests stay as they are, since that method's behaviour does not change. Finally, the class comment needs a sentence about reordering so it still describes everything the adapter does.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.iastate.MyState.R;
@@ -22,21 +23,29 @@
 /**
  * Lists the rear menu with a show/hide switch per item. Items disabled for the role are shown
  * greyed out with their switch off and locked; items that cannot be disabled keep their switch
- * locked on.
+ * locked on. Once attached to its RecyclerView, enabled items can also be long-pressed and dragged
+ * to reorder the menu; disabled items cannot be picked up.
  */
 public class MenuCustomizationGridAdapter extends RecyclerView.Adapter<MenuCustomizationGridAdapter.ViewHolder> {
     private final Context ctx;
     private final List<NavigationItem> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface OnItemClickListener {
         void onItemClick(View view, NavigationItem nav, int pos);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(NavigationItem nav, int fromPos, int toPos);
     }
 
     public MenuCustomizationGridAdapter(Context context, int role) {
         ctx = context;
         List<NavigationItem> rearMenu = OnboardingTools.getRearMenu(context);
-        items = setUpItems(rearMenu == null ? new ArrayList<>() : rearMenu, role);
+        // Copied so the list can be reordered regardless of what kind of list the menu came from.
+        items = setUpItems(rearMenu == null ? new ArrayList<>() : new ArrayList<>(rearMenu), role);
     }
 
     /**
@@ -71,6 +80,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        onItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an item and drag it to a new place in the menu. Disabled items
+     * cannot be picked up, but other items may be dragged past them.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPos to toPos, shifting the items in between. Returns false and changes
+     * nothing when the positions are equal or either one is out of range.
+     */
+    public boolean moveItem(int fromPos, int toPos) {
+        if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= items.size() || toPos >= items.size())
+            return false;
+        NavigationItem moved = items.remove(fromPos);
+        items.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+        if (onItemMoveListener != null)
+            onItemMoveListener.onItemMove(moved, fromPos, toPos);
+        return true;
     }
 
     public List<NavigationItem> getMenuItems() {
@@ -110,6 +148,44 @@
         return items.size();
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !items.get(pos).isEnabled())
+                return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping items away is not supported.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof MenuCustomizationGridAdapter.ViewHolder)
+                ((MenuCustomizationGridAdapter.ViewHolder) viewHolder).lyt_parent.setAlpha(.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof MenuCustomizationGridAdapter.ViewHolder)
+                ((MenuCustomizationGridAdapter.ViewHolder) viewHolder).lyt_parent.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
